When a service cannot be mapped, the caller gets a PARSE_ERROR whose cause is the bare exception, such as a failed object conversion. Nothing says which service was being read or which part of it was at fault, so tracking down one bad entry in a long service list means checking the payload by hand. The cause of the error should identify the service and its jurisdiction, and the nested section when the failure happened in one. Keep the original exception reachable underneath it. The error code, successful results and accepted input must stay as they are.

The need comes from how mapObject reports trouble. Its inner catch takes any Exception and hands it straight to DataSourceException.Companion.create with ErrorCode.PARSE_ERROR. The code says that parsing failed, and the cause says what Java or Gson objected to, but neither adds what this method knows at that moment: which service it is holding and how far it has got.

That matters because several quite different reads end in the same kind of exception. The typology, default_priority, priority_options, mandatory_informant_config and additionalData sections all go through getAsJsonObject or getAsJsonArray, and most are then handed to a delegate mapper. A wrong shape in default_priority and a wrong shape in additionalData look almost the same from outside, and a failure inside a delegate does not name the service unless that delegate happens to do so.

Take {"service_id":"5"} with jurisdictionCode "j1". At present jsonObject.get(TYPOLOGY) returns null, the call on it raises a NullPointerException, and that exception becomes the direct cause of the PARSE_ERROR. With the new lines the direct cause is a JsonParseException reading "Cannot map service with service_id 5 in jurisdiction j1: failed in typology", and the NullPointerException sits beneath it.

Now take a service with "id" set to "7", a typology that maps cleanly, no jurisdiction from either source and "default_priority" set to the string "high". Today Gson refuses to treat the string as an object, and its IllegalStateException is all the caller has to go on. Afterwards the message is "Cannot map service with id 7: failed in default_priority". The jurisdiction part is left out because there is none to name.

To know the section I keep one local, section, declared beside the other locals so that the catch can read it. It is set just before each nested read and put back to null once the method returns to plain fields. The resets are essential: without the one after the typology call, a failure while reading the service id would be blamed on typology, and a misleading message is worse than a vague one. The last reset comes before the TypologyConfig constructor, so a failure there is not pinned on channels.

I considered wrapping each nested read in its own try block or passing it as a lambda to a helper. Separate try blocks would repeat the same catch five or six times. A lambda would clash with the way this method fills its locals, since several are assigned in branches and could not be captured or set from inside one. A single marker variable fits the sequential style and leaves every read where it is.

I also considered composing the description earlier, next to the point where the service id is resolved. That fails for the most obvious case, because typology is mapped before the id is read, so a missing typology would have no identity to report. Building the description in the catch from the JSON itself works wherever the failure happens, and costs nothing for services that map correctly.

The code in the catch must not fail itself. Anything thrown there would skip DataSourceException.Companion.create and reach the outer catch as a raw exception, losing PARSE_ERROR for callers of mapObject and from. So I do not use jsonParserUtils for the description, because its behaviour on odd values still has to be checked. The new plainText helper looks at the element directly and only calls getAsString when isJsonPrimitive is true. An object, an array, a JSON null, a missing key or an empty string all count as nothing usable. The jsonObject itself has already passed checkNotNullParameter before the try begins.

A broken service may well be missing its id, so the description tries service_id, id, service_code, service_name and visible_name in that order and states which key it used. Naming the key avoids confusing a code with an id. If none of them has text, the message lists the keys the object does have, which is still something to search the payload for. I list keys and not values there, to keep the message short and avoid copying whole sections into it.

The jurisdiction is useful because the same id could probably occur under more than one. The message prefers the object's own jurisdiction_id and falls back to the jurisdictionCode argument. An empty jurisdiction_id is passed over in the message, which is a choice about wording only; the value given to the delegates is not affected by it.

The visible difference for callers is the cause. Code that inspects the direct cause of the DataSourceException thrown by mapObject now finds a JsonParseException, and the former cause is one level further down. Whether anything relies on the type of that direct cause has to be checked, but the task asks for this shift, and the error code passed to create is the same. ServiceResponseMapper calls both map and mapObject, and it compiles as before because no existing signature changes. JsonParseException belongs to Gson, which the class already imports from, so no new dependency comes with it.

Tests should pin the two examples above, including the full message and the original exception as the nested cause. One should make a delegate mapper throw and expect its section to be named. Another should make a plain read fail after a successful typology, for instance through a stubbed parser, and expect no section in the message. A service whose service_id is an object and whose id is text should be described by its id, and one with no usable identity should still produce PARSE_ERROR and list its keys. A valid service should produce the same TypologyConfig as before.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import json.utils.JsonParserUtils;
 
@@ -229,6 +230,9 @@
         String stringOrEmpty3;
         String stringOrEmpty4;
         String stringOrEmpty5;
+        // Key of the nested section being read, used only to describe a failure. It is null while
+        // plain fields are read.
+        String section = null;
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         try {
             try {
@@ -246,7 +250,9 @@
                 // Typology is required. A missing key makes get return null, getAsJsonObject
                 // throws, and the whole service fails with PARSE_ERROR. The resolved str2 is
                 // passed here, not the raw jurisdictionCode.
+                section = TYPOLOGY;
                 Typology mapTypology = this.typologyMapper.mapTypology(str2, jsonObject.get(TYPOLOGY).getAsJsonObject());
+                section = null;
                 // The service id prefers "service_id", then "id", then "". For example, {"id":"5"}
                 // gives "5".
                 String stringOrDefault3 = jsonParserUtils.getStringOrDefault(jsonObject, SERVICE_ID, null);
@@ -297,9 +303,11 @@
                 String visibleName2 = mapTypology != null ? mapTypology.getVisibleName() : null;
                 // Default priority is optional. When present it must be an object, it is mapped
                 // with the resolved jurisdiction, and only the id of the result is kept.
+                section = DEFAULT_PRIORITY;
                 String mapPriority = jsonObject.keySet().contains(DEFAULT_PRIORITY) ? this.priorityMapper.mapPriority(str2, jsonObject.get(DEFAULT_PRIORITY).getAsJsonObject()).getId() : null;
                 // Both branches copy the same three values into id, visibleName and id2. Only list
                 // differs: it holds either the mapped options or an empty list.
+                section = PRIORITY_OPTIONS;
                 if (jsonObject.keySet().contains(PRIORITY_OPTIONS)) {
                     id = mapPriority;
                     visibleName = visibleName2;
@@ -313,11 +321,13 @@
                 }
                 // Informant configs are keyed by the service id resolved above, so that id must be
                 // computed first. An absent key gives an empty list.
+                section = MANDATORY_INFORMANT_CONFIG;
                 if (jsonObject.keySet().contains(MANDATORY_INFORMANT_CONFIG)) {
                     list2 = this.informantFieldConfigMapper.toInformantFieldConfigs(stringOrEmpty, jsonObject.get(MANDATORY_INFORMANT_CONFIG).getAsJsonArray());
                 } else {
                     list2 = EmptyList.INSTANCE;
                 }
+                section = null;
                 // The parent id comes from "parent_service_id", then "group". If both are empty
                 // the result is null, not "". For example, {"group":"g1"} gives "g1".
                 stringOrEmpty3 = jsonParserUtils.getStringOrEmpty(jsonObject, PARENT_SERVICE_ID);
@@ -336,17 +346,21 @@
                 stringOrEmpty5 = id;
                 // When present, additionalData must be an object, and its "id" is read with
                 // getStringOrEmpty. Without the key the value is null.
+                section = ADDITIONAL_DATA;
                 String stringOrEmpty8 = jsonObject.keySet().contains(ADDITIONAL_DATA) ? jsonParserUtils.getStringOrEmpty(jsonObject.get(ADDITIONAL_DATA).getAsJsonObject(), ID) : null;
                 // These two helpers each read "channels" separately.
+                section = CHANNELS;
                 channelNames = channelNames(jsonObject);
                 hasGlobalChannel = hasGlobalChannel(jsonObject);
+                section = null;
                 // Arguments are positional and must match TypologyConfig's constructor order. id2 carries
                 // the jurisdiction, and stringOrEmpty5 carries the default priority id.
                 return new TypologyConfig(stringOrEmpty, id2, isTrue, isTrue2, isTrue3, z, stringOrDefault5, stringOrDefault6, stringOrDefault, stringOrEmpty2, isTrue4, isTrue5, isTrue6, intValue, intValue2, isTrue7, isTrue8, id3, visibleName, list, stringOrEmpty5, list2, stringOrEmpty4, stringOrEmpty3, channelNames, hasGlobalChannel, stringOrEmpty8);
             } catch (Exception e) {
-                // Wraps with PARSE_ERROR and keeps the cause. This also covers failures thrown by
-                // the delegate mappers.
-                throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, e);
+                // Wraps with PARSE_ERROR. The cause names the service and section, and keeps the
+                // original exception as its own cause. This also covers failures thrown by the
+                // delegate mappers.
+                throw DataSourceException.Companion.create(ErrorCode.PARSE_ERROR, serviceFailure(jsonObject, jurisdictionCode, section, e));
             }
         } catch (Throwable throwable) {
             // Catches the DataSourceException thrown just above, and any Error, then throws it
@@ -354,6 +368,48 @@
             // exception.
             throw rethrow(throwable);
         }
+    }
+
+    // Describes a mapping failure. For example, {"service_id":"5"} with jurisdictionCode "j1" and
+    // no typology gives "Cannot map service with service_id 5 in jurisdiction j1: failed in
+    // typology". It runs inside a catch block, so it must not throw on malformed input.
+    private static JsonParseException serviceFailure(JsonObject jsonObject, @Nullable String jurisdictionCode, @Nullable String section, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot map ").append(describeService(jsonObject));
+        String jurisdiction = plainText(jsonObject, JURISDICTION_ID);
+        if (jurisdiction == null) {
+            jurisdiction = jurisdictionCode;
+        }
+        if (jurisdiction != null && !jurisdiction.isEmpty()) {
+            message.append(" in jurisdiction ").append(jurisdiction);
+        }
+        if (section != null) {
+            message.append(": failed in ").append(section);
+        }
+        return new JsonParseException(message.toString(), cause);
+    }
+
+    // Uses the first identifying key that holds text, and says which key it was. Without any, the
+    // keys of the object are listed instead.
+    private static String describeService(JsonObject jsonObject) {
+        String[] identifyingKeys = {SERVICE_ID, ID, SERVICE_CODE, SERVICE_NAME, VISIBLE_NAME};
+        for (String key : identifyingKeys) {
+            String text = plainText(jsonObject, key);
+            if (text != null) {
+                return "service with " + key + " " + text;
+            }
+        }
+        return "service without id, code or name, having keys " + jsonObject.keySet();
+    }
+
+    // Returns the value as text, or null when it is missing, empty or not a JSON primitive.
+    @Nullable
+    private static String plainText(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
     }
 
     // Returns true only when "channels" exists and at least one channel has global_channel true,
